When a load fails part way, the asset manager drops its running tasks and queue but keeps what the unfinished asset had taken. Dependencies stay loaded with nobody to release them, the asset's dependency record survives into the next attempt, and progress never reaches the end. A retry can then release a shared dependency once too often. A load that fails, is cancelled or is cut short by unloading everything should give back its dependency references and leave no record. Dependencies that only it needed should be unloaded, and progress after a failure should read as finished.

When a task throws, `step` clears `h`, empties `f` and rethrows. Its comment says this leaves the manager idle, and for the tasks and the queue that is true. But by then the failed load has usually touched more than those two. `a(parent, dependencies)` has written names into `c` under the parent, and for each dependency already loaded it has taken a reference and called `retain`. Dependencies that were pushed as tasks and finished are stored as assets. Nothing in the catch block undoes any of this.

The first consequence is a leak. Take asset A with one dependency T, neither loaded. A runs, records T, T loads above it, and then A throws. T stays loaded with the reference A was meant to own, probably a count of one, and A never becomes a loaded asset. `b("A")` therefore can't reach T, because it goes through the parent's own reference first. Short of unloading everything, or of loading A again and then unloading it, only a caller who knows about T and drops it by name gets rid of it.

The second consequence is worse, because it corrupts counts. Suppose it is T that throws. `c` keeps the entry for A with T in it, although T never loaded and no reference exists. On a second attempt `names` is found rather than created, so T is appended again and the list reads T, T. T loads this time with a single reference for A. Unloading A drops T twice. If another asset also holds T, the count is two, both go, and T is disposed while that asset still uses it. With the record gone after the failure, the second attempt starts from an empty list, holds T once and drops it once.

The third is progress. `k` counts queued assets and `l` finished ones, and the catch block touches neither. One asset queued and failed leaves `k` at 1 and `l` at 0, although nothing remains to load, so whatever `c()` computes from them stays short of done. Once the tasks and the queue are dropped, the only assets still worth counting are the finished ones, so `k` should become `l`. In the example both are then 0. With three finished and one failed, both are 3.

The release itself already exists inside `b(fileName)`: walk the recorded names and drop each one that is still loaded. I want that exact walk for unfinished loads too, so I move it into `release` and let `b(fileName)` call it. The `c(name)` check matters even more here, since a failed parent's list normally includes the dependency that failed or was still waiting, and those have nothing to drop. `forget` adds the removal of the record, which `b(fileName)` must keep conditional because a surviving asset still needs its list.

The alternative would be to keep the leftovers and make the retry cope, by replacing the list instead of appending. That mends the doubled name but loses track of references from the first attempt, and it does nothing if no retry ever comes. Undoing the work at the moment of failure covers both. It has to cover every task in `h`, not just the one on top, since the parents below have records of their own. `abandon` walks them from the top down.

Ordering inside `abandon` needs care, because releasing can run an asset's `dispose`, which is foreign code. I copy the tasks, then clear `h` and `f` and settle `k` before any release, so that whatever `dispose` does or throws, the manager is already idle.

There is one trap in `a(parent, dependencies)`. It records the name before taking the reference. If a dependency is loaded under another type, the lookup by `dependency.b` can come back empty and throw in between, leaving a name with no reference behind it. That is mostly harmless today, but a release on failure would then take a reference belonging to somebody else. Recording the name at the end of the loop body closes this: a dependency that throws is never listed.

Two other exits have the same gap. A cancelled task is removed without being stored, yet its record and references stay, so it should be forgotten as well; I still have to check that whatever sets `m` does not release dependencies itself. Unloading everything clears `h` too, and a running task's record outlives it, which would double the names on a later load. Going through `abandon` there covers that, and `k` and `l` still end at zero.

A test should load A with T, make A throw, and check that the same exception arrives, T is gone, `c` has no entry for A and progress reads done. A second should make T throw first, retry, share T with another asset, unload A and find T still loaded. A third should hold T beforehand and confirm that a failing A leaves its count where it was. Unloading everything in the middle of a load, then loading A again, should leave T listed once.

@@ -24,7 +24,8 @@
 	public final Stack<f> h = new Stack<f>();
 	/**
 	 * k counts queued assets and l finished ones for c(); only a task ending with h empty adds to
-	 * l, so dependencies are not counted.
+	 * l, so dependencies are not counted. When the running tasks and the queue are dropped, k
+	 * falls back to l, as nothing is left to wait for.
 	 */
 	public int k, l;
 	public final Log n = new Log();
@@ -145,18 +146,20 @@
 		try {
 			done = task.a();
 		} catch (RuntimeException e) {
-			// Any failure empties the running tasks and the queue before rethrowing, leaving the
-			// manager idle; a p passes through and anything else is wrapped with the asset name.
-			h.clear();
-			f.d();
+			// Any failure empties the running tasks and the queue before rethrowing and gives back
+			// the dependencies the unfinished loads held, leaving the manager idle; a p passes
+			// through and anything else is wrapped with the asset name.
+			abandon();
 			throw e instanceof com.badlogic.gdx.utils.p ? e : new com.badlogic.gdx.utils.p("Couldn't load asset: " + task.b.a, e);
 		}
 		// A task that has just pushed dependencies stays in place until they finish above it.
 		if (!done) return false;
 		h.remove(task);
 		if (task.m) {
-			// A cancelled asset is not stored; k drops only for the top-level task.
+			// A cancelled asset is not stored, so it keeps no dependencies either; k drops only for
+			// the top-level task.
 			if (h.isEmpty()) k--;
+			forget(task.b.a);
 			return false;
 		}
 		add(task.b.a, task.b.b, task.asset);
@@ -171,7 +174,6 @@
 		com.badlogic.gdx.utils.a_2<String> names = c.a(parent);
 		if (names == null) c.a(parent, names = new com.badlogic.gdx.utils.a_2<String>());
 		for (b dependency : dependencies) {
-			names.a(dependency.a);
 			if (b.c(dependency.a)) {
 				a.a(dependency.b).a(dependency.a).a();
 				retain(dependency.a);
@@ -180,6 +182,9 @@
 				for (f task : h) running |= task.b.a.equals(dependency.a);
 				if (!running) h.push(new f(this, dependency, loader(dependency.b, dependency.a)));
 			}
+			// Recorded last: a dependency that throws above has taken no reference, and forget
+			// must not drop one for it.
+			names.a(dependency.a);
 		}
 	}
 
@@ -216,21 +221,45 @@
 			b.b(fileName);
 			a.a(type).b(fileName);
 		}
-		// Read before the parent's entry is dropped below, so the last release still reaches every
-		// dependency.
+		// Called before the parent's entry is dropped below, so the last release still reaches
+		// every dependency.
+		release(fileName);
+		if (ref.b <= 0) c.b(fileName);
+	}
+
+	/** Drops a reference to each recorded dependency of an asset. */
+	void release(String fileName) {
 		com.badlogic.gdx.utils.a_2<String> names = c.a(fileName);
-		if (names != null) {
-			// The c check skips a shared dependency that an earlier release already removed,
-			// instead of throwing.
-			for (String name : names) if (c(name)) b(name);
-		}
-		if (ref.b <= 0) c.b(fileName);
+		if (names == null) return;
+		// The c check skips a dependency that never finished loading, or a shared one that an
+		// earlier release already removed, instead of throwing.
+		for (String name : names) if (c(name)) b(name);
+	}
+
+	/**
+	 * Gives back what a load that did not finish has taken: the references to its dependencies
+	 * and its entry in c.
+	 */
+	void forget(String fileName) {
+		release(fileName);
+		c.b(fileName);
+	}
+
+	/** Empties the running tasks and the queue and forgets every load that was running. */
+	void abandon() {
+		// Copied first, so that the manager is already idle when a dependency is disposed.
+		Stack<f> tasks = new Stack<f>();
+		tasks.addAll(h);
+		h.clear();
+		f.d();
+		k = l;
+		while (!tasks.isEmpty()) forget(tasks.pop().b.a);
 	}
 
 	/** Unloads everything and empties the queue. */
 	public synchronized void b() {
-		f.d();
-		h.clear();
+		// Also drops the dependency entries of running loads, which the loop below never reaches.
+		abandon();
 		while (b.a > 0) {
 			String name = b.e().next();
 			while (c(name)) b(name);
